The sprint chart test claims the chart draws at most seven scores, but nothing actually checks that. It passes eight scores and only inspects the first seven slots, so a chart that also drew the eighth score somewhere would still pass. I'd like a case that fails if the score past the seventh has any visible effect on the drawing. It also needs a guard so that the case cannot pass for a chart that draws nothing at all. The limit is the point of the existing comment, so it should be pinned rather than assumed.

Today `sprintChartDrawsUpToSevenScoresOnTheHundredScale` builds eight scores, `{100, 0, 50, 70, 20, 90, 60, 30}`, and feeds them to `SpurtTestCharts` through lenient Gson. It draws the chart into a 480-pixel-wide bitmap and then checks one pixel per slot for `i` from 0 to 6. The comment says this matches "the chart's limit of seven points", but the eighth score, 30, is never looked at. If the chart squeezed an eighth point into the padding, or drew a line segment towards it, the loop would not notice. The limit is asserted only in prose.

A pixel check for "nothing at the eighth position" does not work, because there is no eighth slot whose coordinates I could compute. The comment puts the seven slots inside the 24-pixel padding across the 432-pixel width. A stray point could land anywhere, including on top of the first seven. The robust statement is a comparison. Two charts whose data differ only in the eighth score must come out identical pixel for pixel. `Bitmap.sameAs` gives exactly that, and it also compares dimensions, so a height change caused by the extra point would show up too.

For that I need to draw the chart twice from different score arrays. I will pull the construction, the Gson parsing, the measure and layout at width 480, and the draw into a private static `drawChart(Integer... scores)` that returns the bitmap. The existing test then calls `drawChart(scores)` with its `Integer[]` unchanged. The varargs form lets the new test write scores inline. The lenient-Gson comment moves with the parsing so it stays accurate.

With the chart local to the helper, the existing test no longer holds a `chart` variable. Two lines have to change. The line colour now comes from `RuntimeEnvironment.getApplication().getResources()`, which is the same resources the chart had, since it was constructed with the application as its context. The y formula uses `bitmap.getHeight()` in place of `chart.getHeight()`. These are equal because the bitmap was created with the chart's height. The pixel arithmetic, the seven-iteration loop and the `0x1000` tolerance stay exactly as they are, so nothing about the existing assertions loosens. For i = 0 the column is still 24 + 432/14 ≈ 54.9, so 54. Score 100 still maps to 24 + (h − 48)/101.

The new test, `sprintChartIgnoresScoresPastTheSeventh`, draws `100, 0, 50, 70, 20, 90, 60, 30` and `100, 0, 50, 70, 20, 90, 60, 100` and asserts `low.sameAs(high)`. Under the present chart this should hold if the seven-point limit is real. If the chart started drawing eight points, the eighth would sit in the lower half in one drawing and near the top in the other, and the bitmaps would differ. It needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, or the canvas would not really rasterise. In that case two blank bitmaps would compare equal and prove nothing.

That blank-bitmap risk is the main edge case, and it is why the test has a second assertion. Changing the seventh score from 60 to 0 must make the drawing differ, so `assertFalse(low.sameAs(...))`. This confirms that the comparison is sensitive to the data at all. It pins the boundary from both sides: the seventh score matters and the eighth does not. I keep every paper name empty, as the existing test does, so labels cannot differ between drawings and change the measured height for reasons unrelated to scores.

I considered comparing an eight-score chart with a seven-score chart instead. That would also depend on whether the slot layout is fixed at seven or follows the data size. It is probably fixed, but that has not been checked. The two-eight-score comparison makes no such assumption.

No imports are needed. `Bitmap`, `Canvas`, `Arrays`, `Gson`, `RuntimeEnvironment`, `assertFalse` and the chart classes are all already in use. The file's header comment says "The chart test uses no server; it draws the chart into a bitmap and checks pixels". It becomes false in the singular, so I will reword it to cover two chart tests, one checking pixels and one comparing drawings.

@@ -3,7 +3,8 @@
  * and the sprint score chart. Most tests open a screen with extras or with values stored in
  * UserUtils, wait for text from the StubServer, tap, and then check both the launched screen and
  * what UserUtils now holds. Failure cases stop the server and start a new one, stored back into
- * server. The chart test uses no server; it draws the chart into a bitmap and checks pixels.
+ * server. The chart tests use no server; they draw the chart into a bitmap and check pixels, or
+ * compare two drawings that differ only past the chart's seventh score.
  */
 package com.galnovik.finance;
 
@@ -188,10 +189,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sprintChartDrawsUpToSevenScoresOnTheHundredScale() {
-        SpurtTestCharts chart = new SpurtTestCharts(RuntimeEnvironment.getApplication(), null);
         // There are eight scores, but the loop below checks only the first seven, matching the
         // chart's limit of seven points.
         Integer[] scores = {100, 0, 50, 70, 20, 90, 60, 30};
+        Bitmap bitmap = drawChart(scores);
+        int line = RuntimeEnvironment.getApplication().getResources().getColor(R.color.column_ffc002);
+        for (int i = 0; i < 7; i++) {
+            // Inside 24-pixel padding the 432-pixel width is split into seven slots, and this is
+            // the centre of slot i. For i = 0 that is 24 + 432/14 ≈ 54.9, so column 54.
+            float x = 24 + (i * 2 + 1) / 14f * 432;
+            // Scores map onto a scale of 101 between the top and bottom padding. Score 100 lands
+            // just below the top edge at 24 + (h − 48)/101, and score 0 lands at h − 24.
+            float y = 24 + (101 - scores[i]) / 101f * (bitmap.getHeight() - 48);
+            // The pixel's packed ARGB value must be within 0x1000 of the line colour, so it may
+            // differ from the line only slightly in its green and blue bytes.
+            assertTrue(Math.abs(line - bitmap.getPixel((int) x, (int) y)) < 0x1000);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sprintChartIgnoresScoresPastTheSeventh() {
+        // Only the eighth score differs, so if the chart really stops at seven points both
+        // drawings match pixel for pixel.
+        Bitmap low = drawChart(100, 0, 50, 70, 20, 90, 60, 30);
+        Bitmap high = drawChart(100, 0, 50, 70, 20, 90, 60, 100);
+        assertTrue(low.sameAs(high));
+        // Changing the seventh score must change the drawing, or the comparison above would also
+        // pass for a chart that draws nothing.
+        assertFalse(low.sameAs(drawChart(100, 0, 50, 70, 20, 90, 0, 30)));
+    }
+
+    /** Draws the sprint chart for untitled papers with these scores at a width of 480 pixels. */
+    private static Bitmap drawChart(Integer... scores) {
+        SpurtTestCharts chart = new SpurtTestCharts(RuntimeEnvironment.getApplication(), null);
         StringBuilder json = new StringBuilder("[");
         for (int score : scores) {
             json.append("{PaperName:'',Score:").append(score).append("},");
@@ -202,17 +233,6 @@
         chart.layout(0, 0, 480, chart.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(480, chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        int line = chart.getResources().getColor(R.color.column_ffc002);
-        for (int i = 0; i < 7; i++) {
-            // Inside 24-pixel padding the 432-pixel width is split into seven slots, and this is
-            // the centre of slot i. For i = 0 that is 24 + 432/14 ≈ 54.9, so column 54.
-            float x = 24 + (i * 2 + 1) / 14f * 432;
-            // Scores map onto a scale of 101 between the top and bottom padding. Score 100 lands
-            // just below the top edge at 24 + (h − 48)/101, and score 0 lands at h − 24.
-            float y = 24 + (101 - scores[i]) / 101f * (chart.getHeight() - 48);
-            // The pixel's packed ARGB value must be within 0x1000 of the line colour, so it may
-            // differ from the line only slightly in its green and blue bytes.
-            assertTrue(Math.abs(line - bitmap.getPixel((int) x, (int) y)) < 0x1000);
-        }
+        return bitmap;
     }
 }
